The start-up run resolves an intent's component class, builds the activity with that intent and sets it up in two places: once for the launch intent and once for the activity start-up requested. Both should go through one shared step so they stay in agreement.

Today `start` builds two activities in the same way. For the launcher it takes `launch.getComponent().getClassName()` and resolves it with `Class.forName`. It narrows the class with `asSubclass(Activity.class)` and passes it, together with the intent, to `Robolectric.buildActivity(...).setup()`. For the screen the launcher asked for, it repeats the same expression with `picker` in place of `launch`. The two copies are long, wrapped across two lines each, and differ only in the intent variable. If one of them changes, for example to build without `setup()` or to pass the intent differently, the other can easily be left behind. The launcher would then be built one way and the requested screen another.

I want a small private static helper that takes an `Intent` and returns the set-up `ActivityController<? extends Activity>`. Both call sites become a one-line assignment. I am naming it `buildFrom` and not `launch`, because `launch` is already the local variable for the launch intent. It also should not be `start`, which is the test method itself. The helper declares `throws ClassNotFoundException`, since `Class.forName` is the only checked exception in play. `start` already declares `throws Exception`, so the callers need nothing more. I considered also folding the later `getWindow().getDecorView()` lookups into the helper, but those are taken at different moments. One is taken after the pause and resume, so they belong at their call sites.

Behaviour stays identical. `buildActivity(Class<T>, Intent)` returns `ActivityController<T>` for the captured subtype, and that widens to `ActivityController<? extends Activity>` exactly as the current declarations do. Take a launch intent naming `com.talmetro.ljlife.MainActivity`, if that is the launcher. Today it yields a set-up controller for that class, and through the helper it yields the same controller, built with the same intent object. If `getNextStartedActivity()` returns null, the picker branch is still skipped and the helper is not called. The comment above the launcher build still describes what happens, because the class still comes from the launch intent and is built with it. Running `mvn test -Dtest=StartApp` should print the same screens and texts and save the same `target/start.png`.

@@ -56,16 +56,14 @@
         // The class comes from the manifest's launch intent rather than being named here, and is
         // built with that intent as a launcher would pass it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> main = buildFrom(launch);
         // The condition is already true, so this returns at waitFor's first check.
         waitFor(() -> true);
         // Only the first activity the launcher started is read; null means start-up asked for
         // nothing else, and the picker branch is skipped.
         Intent picker = shadowOf(main.get()).getNextStartedActivity();
         if (picker != null) {
-            ActivityController<? extends Activity> location = Robolectric.buildActivity(
-                    Class.forName(picker.getComponent().getClassName()).asSubclass(Activity.class), picker).setup();
+            ActivityController<? extends Activity> location = buildFrom(picker);
             View root = location.get().getWindow().getDecorView();
             // Blocks until the view with id lyt_now_address exists in the window's tree and is
             // visible, before any texts are printed.
@@ -94,6 +92,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    /**
+     * Builds and sets up the activity whose class the intent's component names, passing it that
+     * same intent, as a launcher or a startActivity call would.
+     */
+    private static ActivityController<? extends Activity> buildFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     /**
